The calculator screen repeats itself in ways that make it easy to break. Reading the values passed from the previous screen spells out the same intent-and-extras lookup twice per key, for six keys. The code that writes the monthly payment, total repayment and interest into the detail screen is copied between the result handler and onResume, with the amount format and the request tag repeated as literals. The screen should behave exactly as it does today, with one place deciding how an extra is read, how an amount is formatted and which three summary figures are shown.

The fragment does two jobs that each carry noticeable copy-paste. In readIntentExtras, every one of the six keys ("jine", "nianxian", "lilv", "zhekou", "riqi", "fangshi") is handled by an if that calls getActivity().getIntent().getExtras().getString(key), compares it with null, and then calls the whole chain a second time to assign it. The surrounding if also calls getActivity().getIntent() twice and getExtras() once just to check for null. That is a dozen identical call chains for one rule: take the extra if present, otherwise keep what the field already holds.

The second cluster is the summary display. onResult, on a code of "1", sets monthlyPayment, totalRepayment and totalInterest on the host JiSuanQiDetailActivity, each through new DecimalFormat("##0.00").format(Double.parseDouble(...)), and then sets rateText the same way with a "%" suffix. onResume repeats the first three lines character for character, just with less indentation. If someone changes the currency prefix or the number pattern in one spot, the other silently drifts, and the screen would show one format after a fresh calculation and another after returning to the page.

Two literals are also repeated: the tag "JiSuanQiHttp" is passed to the CalculatorRequest constructor and compared in onResult, and "##0.00" appears seven times. A typo in either tag copy would make every result be ignored while the dialog still closes, which is hard to notice.

For the extras I want a small helper that takes the Bundle, the key and the current value, and returns the extra when it is non-null and the current value otherwise. Each key then becomes a single assignment such as loanAmount = readExtra(extras, "jine", loanAmount). Passing the current value in, rather than returning null and checking at the call site, keeps the existing rule that a missing key leaves the field untouched, which the comment above the block spells out and which I keep as it is.

The outer condition becomes one local Bundle, obtained from getActivity().getIntent() only when the intent is not null, and the block runs only when that Bundle is not null. That matches the current check of intent != null and getExtras() != null. getIntent() on an activity returns the same stored intent on each call, so reading it once instead of many times does not change which values are seen. Bundle is already imported for onCreateView, so no new import is needed, and I avoid pulling in Intent just to name a local.

For the summary I considered one method with a boolean saying whether to include the rate, but that reads worse at the call sites and hides the fact that onResume deliberately leaves rateText alone, as its comment says. Instead the shared method sets exactly the three figures both places already set, and onResult sets the rate itself afterwards. The order in onResult stays monthly payment, total repayment, interest, then rate. The amount formatting goes into its own method taking the string from the bean and returning the formatted text, so the "¥" prefix stays with monthlyPayment and the "%" suffix stays with rateText, both visible at their call sites.

The shared summary method reads resultBean from the field rather than taking a parameter. Both callers already work on that field: onResult assigns it just before, and onResume guards on it being non-null with non-null data. Taking the field avoids naming the bean's data type, which lives elsewhere and which I would only be guessing at. The getters getPer_money, getTotal_money, getLixi and getLilv2 are already passed to Double.parseDouble, so they return strings, and the format helper takes a String.

The two literals become private static final constants at the top of the class, one for the request tag and one for the amount pattern. The tag value stays "JiSuanQiHttp" exactly, since it is handed to CalculatorRequest and may well be used there for cancellation or logging; only its spelling in this file is shared. The comment in requestCalculation that names the tag literally is reworded to point at the constant so it stays true.

Edge cases stay as they were because nothing about the checks changes. onResult still hides the dialog before looking at the tag, still does not check getData() for null before formatting (as before, a success code without data would throw in the same place), and still builds the adapter only once from the first non-empty plan list. onResume still requires resultBean, its data and detailActivity to be non-null before touching any view. Double.parseDouble still throws on a null or non-numeric amount, now from inside the format helper instead of inline; the exception type and the point in the flow at which it happens are the same.

A worked example for the formatting: with per_money "1234.5", total_money "5", lixi "0.456" and lilv2 "4.9", the present lines set monthlyPayment to "¥1234.50", totalRepayment to "5.00", totalInterest to "0.46" under DecimalFormat's default half-even rounding, and rateText to "4.90%". The new lines route all four through the same pattern "##0.00" and produce the same four strings. On a later onResume, the present lines and the new lines both reset the first three to those values and leave rateText as it is.

A worked example for the extras: if the intent carries "jine" = "100000" and "nianxian" = "20" but no "zhekou", today loanAmount becomes "100000", periodYears "20", and discount stays null because the if around it is skipped. With the helper, readExtra returns "100000" and "20" for the first two and returns the current null for "zhekou", so discount is again null and setZhekou(null) is called just as before. If there are no extras at all, the local Bundle is null and none of the assignments run, matching the skipped outer if today.

Nothing outside the fragment needs to change. The host activity only creates the fragment with its no-argument constructor, and the public methods readIntentExtras, requestCalculation and initViews keep their names and signatures. The new helpers are private, and the fields the host's views are written through are used exactly as before.

A test should pin down three things: that a missing extra leaves its field at its prior value while a present one replaces it; that after a successful result with sample amounts the four views show "¥1234.50", "5.00", "0.46" and "4.90%"; and that calling onResume afterwards restores the three figures but leaves rateText untouched. A further case should feed a result under a different tag and check that the views are not changed while the dialog is still hidden.

@@ -31,6 +31,12 @@
  */
 public class JiSuanQiFragment extends Fragment implements ResponseListener {
 
+    //计算器请求的tag，onResult据此识别结果
+    private static final String CALC_TAG = "JiSuanQiHttp";
+
+    //金额显示格式
+    private static final String AMOUNT_PATTERN = "##0.00";
+
     //上一个页面传来的值
     private String loanAmount, periodYears, interestRate, discount, repayDate, payMethod;
 
@@ -64,48 +70,43 @@
 
         // Each extra is copied only when present, so a missing key leaves its field as it was
         // (null the first time), and that value is passed to the request setters as it stands.
-        if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
+        Bundle extras = getActivity().getIntent() != null ? getActivity().getIntent().getExtras() : null;
+        if (extras != null) {
 
             //贷款总额
-            if (getActivity().getIntent().getExtras().getString("jine") != null) {
-                loanAmount = getActivity().getIntent().getExtras().getString("jine");
-            }
+            loanAmount = readExtra(extras, "jine", loanAmount);
 
             //期限年限
-            if (getActivity().getIntent().getExtras().getString("nianxian") != null) {
-                periodYears = getActivity().getIntent().getExtras().getString("nianxian");
-            }
+            periodYears = readExtra(extras, "nianxian", periodYears);
 
             //年利率
-            if (getActivity().getIntent().getExtras().getString("lilv") != null) {
-                interestRate = getActivity().getIntent().getExtras().getString("lilv");
-            }
+            interestRate = readExtra(extras, "lilv", interestRate);
 
             //折扣
-            if (getActivity().getIntent().getExtras().getString("zhekou") != null) {
-                discount = getActivity().getIntent().getExtras().getString("zhekou");
-            }
+            discount = readExtra(extras, "zhekou", discount);
 
             //日期
-            if (getActivity().getIntent().getExtras().getString("riqi") != null) {
-                repayDate = getActivity().getIntent().getExtras().getString("riqi");
-            }
+            repayDate = readExtra(extras, "riqi", repayDate);
 
             //还款方式
-            if (getActivity().getIntent().getExtras().getString("fangshi") != null) {
-                payMethod = getActivity().getIntent().getExtras().getString("fangshi");
-            }
-
-        }
-
+            payMethod = readExtra(extras, "fangshi", payMethod);
+
+        }
+
+    }
+
+    //返回extras中key对应的值，没有时保留原值
+    private String readExtra(Bundle extras, String key, String current) {
+        String value = extras.getString(key);
+        return value != null ? value : current;
     }
 
     //请求计算器
     public void requestCalculation() {
-        // The request object is created once and reused. Its tag "JiSuanQiHttp" is what onResult
+        // The request object is created once and reused. Its tag CALC_TAG is what onResult
         // matches on.
         if (calcHttp == null) {
-            calcHttp = new CalculatorRequest(JiSuanQiFragment.this, "JiSuanQiHttp");
+            calcHttp = new CalculatorRequest(JiSuanQiFragment.this, CALC_TAG);
         }
 
         // The five inputs come straight from the intent; only the type "1" differs from the
@@ -151,16 +152,14 @@
         // Hidden before the tag and code checks, so the dialog also closes when the result is not
         // a success.
         loadingDialog.hideLoading();
-        if (tag.equals("JiSuanQiHttp")) {
+        if (tag.equals(CALC_TAG)) {
             resultBean = JsonUtils.fromJson(result, JiSuanQiBean.class);
             // Code "1" marks success. Each amount arrives as a string, is parsed to a double and
-            // formatted with "##0.00", so "1234.5" shows as "1234.50" and "5" as "5.00"; the
+            // formatted with AMOUNT_PATTERN, so "1234.5" shows as "1234.50" and "5" as "5.00"; the
             // monthly figure gets a "¥" prefix and the rate a "%" suffix.
             if (resultBean.getCode().equals("1")) {
-                detailActivity.monthlyPayment.setText("¥" + new DecimalFormat("##0.00").format(Double.parseDouble(resultBean.getData().getPer_money())));
-                detailActivity.totalRepayment.setText(new DecimalFormat("##0.00").format(Double.parseDouble(resultBean.getData().getTotal_money())));
-                detailActivity.totalInterest.setText(new DecimalFormat("##0.00").format(Double.parseDouble(resultBean.getData().getLixi())));
-                detailActivity.rateText.setText(new DecimalFormat("##0.00").format(Double.parseDouble(resultBean.getData().getLilv2())) + "%");
+                showSummary();
+                detailActivity.rateText.setText(formatAmount(resultBean.getData().getLilv2()) + "%");
 
                 if (resultBean.getData().getPlan_lists() != null && resultBean.getData().getPlan_lists().size() > 0) {
                     // The adapter is built from the first non-empty plan list and then kept; later
@@ -182,10 +181,20 @@
         // This runs only once a parsed result with data exists. It restores monthly payment, total
         // repayment and interest in the host's views, but not the rate text.
         if (resultBean != null && resultBean.getData() != null && detailActivity != null) {
-            detailActivity.monthlyPayment.setText("¥" + new DecimalFormat("##0.00").format(Double.parseDouble(resultBean.getData().getPer_money())));
-            detailActivity.totalRepayment.setText(new DecimalFormat("##0.00").format(Double.parseDouble(resultBean.getData().getTotal_money())));
-            detailActivity.totalInterest.setText(new DecimalFormat("##0.00").format(Double.parseDouble(resultBean.getData().getLixi())));
-        }
+            showSummary();
+        }
+    }
+
+    //把计算结果的月供、还款总额、利息写到详情页（不含利率）
+    private void showSummary() {
+        detailActivity.monthlyPayment.setText("¥" + formatAmount(resultBean.getData().getPer_money()));
+        detailActivity.totalRepayment.setText(formatAmount(resultBean.getData().getTotal_money()));
+        detailActivity.totalInterest.setText(formatAmount(resultBean.getData().getLixi()));
+    }
+
+    //金额字符串格式化为两位小数
+    private String formatAmount(String value) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(Double.parseDouble(value));
     }
 
     @Override
